The trade cycle button stays clickable right after a press. Until the server answers and the menu refreshes, every extra click sends another cycle request. A fast double click, or two clicks between frames, can reroll a villager's trades several times when the player wanted one reroll. After a press, the button should stop taking clicks and look disabled until the new offers arrive. It should also recover on its own after a short wait if no answer comes. This matters because a reroll the player never meant to make cannot be undone.

Each render frame, the button computes its state from the merchant menu. It starts with the experience bar check, then the trader XP, then the three trade slots. That single value drives everything. `active` is set to `state == State.AVAILABLE`. The colours and icon tint follow `active`. `onPress` sends a `CycleTradesPayload` whenever `state` is still AVAILABLE. Nothing in the state records that a request has already been sent, so the condition that allowed the first press still holds for the next one.

The gap is the round trip. A press sends the payload, but the menu the button reads is unchanged until the server replies. Trader XP is still zero, the slots are still empty, and `calculateState` returns AVAILABLE again. A double click therefore sends two payloads. Two clicks delivered before the next frame run also pass the `state == State.AVAILABLE` check in `onPress`, because nothing writes to `state` between them. Each payload probably makes the server reroll once, so the player can burn through offers they wanted to look at.

The fix is a fifth state, PENDING. It means a request has left and its answer has not arrived yet. PENDING behaves like the other inactive states. It draws the disabled background and border, tints the icon at half alpha, and ignores presses, because `active` only becomes true for AVAILABLE. The existing comment, which says any inactive state gets the disabled pair, stays accurate without change.

The harder question is how the button knows the answer has arrived. The code already suggests one approach: recompute everything from the menu every frame, with no listeners. I want to keep that approach and not hook a packet handler, which would need changes outside this class. The menu exposes `getOffers()`. When the server sends a fresh offer list, the client probably replaces the list object in the menu rather than mutating it. So at press time I record the `MerchantOffers` reference. On each frame I compare the menu's current list to it by identity. A different object means the server has answered.

I prefer identity over comparing the trades themselves. A content check would have to walk every offer, and it would stay stuck if a reroll happened to produce the same trades, which is possible for some professions. Identity also releases the wait if an offer refresh arrives for some unrelated reason. In this design that is harmless, because the goal is only to stop duplicate requests, and the next press will again wait for its own answer.

The server can also refuse a cycle. The trader might have gained XP in the meantime, or its own checks might fail. In that case it probably sends no new offer list at all, so waiting only for a new list could leave the button disabled until the screen is reopened. I add a timeout of two seconds, measured with `System.nanoTime` because that clock is monotonic and a wall-clock change cannot stretch or cut the wait. I write the constant with `TimeUnit.SECONDS.toNanos(2)` so the unit is obvious. That needs a `java.util.concurrent.TimeUnit` import alongside the `MerchantOffers` import.

The frame-to-frame gap is closed inside `onPress` itself. After sending, it stores the offers reference and the time. It also sets `state` to PENDING and `active` to false right away. A second click that arrives before the next render then fails the `state == State.AVAILABLE` check and sends nothing. Without this, the debounce would only start on the following frame, which is exactly the window the task is about.

In `extractContents`, the base state still comes from the unchanged static `calculateState`. A new instance method, `isAwaitingResponse`, then checks the outstanding request and clears it when the offers have changed or the timeout has passed. I call it on every frame, whatever the base state is. A request then clears even while the button is hidden, locked or busy. For example, if the reroll comes back with XP on the trader, the button shows LOCKED, and the stale request is still discarded instead of lingering. The final state is PENDING only when a request is outstanding and the base state is AVAILABLE. When the base state is BUSY or LOCKED, those more informative states win.

The tooltip switch has to cover the new constant. None of the three existing texts describes a request in flight. Reusing the busy text would wrongly suggest the slots are occupied. Adding a new translation key would require language files this class cannot supply. So PENDING maps to an empty list, and the existing `!tooltip.isEmpty()` check already skips drawing in that case. The button stays silent for the fraction of a second it is usually in this state.

Here is one example. Trader XP is 0, all three slots are empty, and the player clicks twice before a frame renders. Today both clicks see AVAILABLE and two payloads go out. With the new code, the first click sends a payload and moves `state` to PENDING. The second click sees PENDING and sends nothing. When the new offers arrive a moment later, `getOffers()` returns a different object, the request clears, and the next frame shows AVAILABLE again.

In a second example, the server refuses the request and sends no new list. Today that cannot be told apart from any other idle moment, and the player may keep clicking and keep sending. With the change, the button stays PENDING until `System.nanoTime() - pendingSince` reaches two seconds in nanoseconds. Then the request clears and the button becomes clickable again.

One edge case is the screen being rebuilt, for instance on a window resize. The screen probably re-runs the listener that constructs a new button, since the button is added through `event.addListener(new TradeCycleButton(x, y, screen, showTooltip))`. The new instance starts with no pending request, so a resize during the wait re-enables clicking early. That is acceptable for a debounce. The constructor signature and the `HIDDEN` starting state are unchanged, so the caller compiles and behaves as before. The payload and the protocol are also unchanged: the press still sends the same empty `CycleTradesPayload`.

Tests should pin down four behaviours. A press while AVAILABLE sends exactly one payload and leaves the button inactive. A second press before any render sends nothing. Replacing the menu's offer list returns the button to AVAILABLE on the next frame. With the list unchanged, the button stays PENDING until the timeout elapses and then becomes available again. One more test should check that a pending request is cleared while the base state is LOCKED or BUSY, so that a later return to AVAILABLE does not come back as PENDING.

@@ -2,7 +2,9 @@
  * A 20x20 button drawn on merchant screens that asks the server to cycle the villager's trades. On
  * every render frame it recomputes a state from the menu's experience bar, trader XP and trade
  * slots. That state decides whether the button is drawn, whether it can be clicked, and which
- * tooltip it shows. A press only sends the empty CycleTradesPayload while the state is AVAILABLE.
+ * tooltip it shows. A press only sends the empty CycleTradesPayload while the state is AVAILABLE,
+ * and then holds the button in PENDING until the server sends a new offer list or a short timeout
+ * passes, so repeated clicks cannot queue several cycle requests.
  */
 package com.brinovan.tradecycler.client.widget;
 
@@ -10,6 +12,7 @@
 import com.brinovan.tradecycler.network.CycleTradesPayload;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -22,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.trading.MerchantOffers;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 public final class TradeCycleButton extends AbstractButton {
@@ -45,6 +49,12 @@
             BrinovanTradeCycler.MOD_ID,
             "textures/gui/trade_cycle_button.png");
 
+    /**
+     * How long a press waits for the server's answer before the button may be used again. A
+     * refused cycle probably produces no new offer list, so the wait needs an upper bound.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final MerchantScreen screen;
     private final boolean showTooltip;
     private final List<FormattedCharSequence> availableTooltip;
@@ -54,6 +64,15 @@
      * Starts HIDDEN, so a press arriving before the first render sends nothing.
      */
     private State state = State.HIDDEN;
+    /**
+     * The offer list that was on screen when the last request went out, or null when no request
+     * is outstanding. A different list from the menu means the server has answered.
+     */
+    private MerchantOffers pendingOffers;
+    /**
+     * The System.nanoTime reading taken when the last request went out.
+     */
+    private long pendingSince;
 
     public TradeCycleButton(
             final int x,
@@ -78,6 +97,12 @@
         // The state is checked again because it only reflects the last rendered frame.
         if (state == State.AVAILABLE) {
             ClientPacketDistributor.sendToServer(new CycleTradesPayload());
+            // Switching to PENDING at once also covers a second click that lands before the next
+            // frame is rendered.
+            pendingOffers = screen.getMenu().getOffers();
+            pendingSince = System.nanoTime();
+            state = State.PENDING;
+            active = false;
         }
     }
 
@@ -89,7 +114,12 @@
             final float partialTick) {
         // Recomputing the state every frame tracks server updates to XP and slot contents without
         // any extra listeners.
-        state = calculateState(screen.getMenu());
+        final MerchantMenu menu = screen.getMenu();
+        final State calculated = calculateState(menu);
+        // The outstanding request is checked on every frame so it clears even while the button is
+        // hidden, locked or busy. BUSY and LOCKED win over PENDING because they say more.
+        final boolean awaiting = isAwaitingResponse(menu);
+        state = awaiting && calculated == State.AVAILABLE ? State.PENDING : calculated;
         active = state == State.AVAILABLE;
         // Nothing is drawn when hidden, and active is already false, so clicks are ignored.
         if (state == State.HIDDEN) {
@@ -133,6 +163,9 @@
                 case AVAILABLE -> availableTooltip;
                 case BUSY -> busyTooltip;
                 case LOCKED -> lockedTooltip;
+                // None of the texts describes a request in flight, so a pending button stays
+                // silent for the short time it waits.
+                case PENDING -> List.of();
             };
             if (!tooltip.isEmpty()) {
                 graphics.setTooltipForNextFrame(Minecraft.getInstance().font, tooltip, mouseX, mouseY);
@@ -145,6 +178,24 @@
      */
     @Override
     protected void updateWidgetNarration(final NarrationElementOutput output) {
+    }
+
+    /**
+     * Reports whether a cycle request is still waiting for the server. The wait ends when the menu
+     * holds a different offer list from the one seen at the press, or when the timeout passes.
+     */
+    private boolean isAwaitingResponse(final MerchantMenu menu) {
+        if (pendingOffers == null) {
+            return false;
+        }
+        // The client probably replaces the offer list object whenever the server sends offers, so
+        // an identity check is enough and avoids comparing every trade.
+        if (menu.getOffers() != pendingOffers
+                || System.nanoTime() - pendingSince >= PENDING_TIMEOUT_NANOS) {
+            pendingOffers = null;
+            return false;
+        }
+        return true;
     }
 
     // Cycling is offered only for a trader without experience whose trade slots are all empty.
@@ -169,6 +220,10 @@
         HIDDEN,
         AVAILABLE,
         BUSY,
-        LOCKED
+        LOCKED,
+        /**
+         * A request has been sent and its answer has not arrived yet.
+         */
+        PENDING
     }
 }
